The largest file that can be added to the portal from a URL is set by one public static value, MAX_FILE_SIZE_ALLOWED. That value is shared by every instance in the JVM, and the only way to change it is to assign the static field directly. Deployments need to set this limit per configured content component, the same way the chunk size, download folder and trust manager are already set. If no limit is configured, the current shared default and the current behaviour should stay exactly as they are.

Today the background task in downloadAndAddItemAsync calls checkResponse on the downloader and rejects a source of unknown length. It then compares downloader.getFileLength()/(1024*1024) against the static MAX_FILE_SIZE_ALLOWED and throws the strings[4] message when the quotient is larger. The unit is therefore whole megabytes of 1024*1024 bytes, and the check is a strict greater-than on an integer quotient. The static is public and mutable, initialised to 256*1000. Its doc comment does not mention a unit. Every other tunable on this class, namely fileChunkSize, downloadFolder, content and trustManager, is an instance field with a setter, which suggests the object is wired up by configuration. The size limit is the one knob that cannot be configured that way.

The gap is real. Two GWUrlResourceItem instances in the same JVM, for example serving different content stores, cannot have different limits. Setting the limit from configuration would also mean writing to a global, which affects every other instance without warning.

My plan is a per-instance limit, expressed in megabytes to match the existing comparison. It is stored in a protected int maxFileSize that defaults to 0, and a value of zero or less means "use MAX_FILE_SIZE_ALLOWED". I keep the static field with its name, type and value, because code elsewhere may read or assign it, and assigning it must keep working as the default. A public getMaxFileSize returns the configured value when it is positive and the static otherwise. A public setMaxFileSize stores positive values and resets anything else to 0. This follows setFileChunkSize, which also falls back to a default for non-positive input.

I considered two other ways. One is to copy the static into the instance field at construction. That would freeze the default at construction time, so a later assignment to MAX_FILE_SIZE_ALLOWED would no longer reach instances that were never configured. Resolving the value at call time keeps today's behaviour for them. The other is to add a size parameter to downloadAndAddItemAsync. That would change a public signature, and it would push configuration onto every call site instead of keeping it with the rest of the setup.

Inside the anonymous Runnable, the check reads getMaxFileSize() once into a local maxSize and compares against that. Runnable declares no such method, so the call resolves to the enclosing instance, just as the task already reads fileChunkSize, downloadFolder and trustManager from it. Reading the value once means that a setter call made while a download is being checked cannot change the limit part way through. The comparison itself stays as it is: the same integer division, the same strict greater-than, the same exception text from strings[4]. Only the number on the right-hand side now comes from the instance.

Here are two worked cases. Take a source whose getFileLength() is 5,767,168 bytes, exactly 5.5 MB. The quotient is 5. Today, with the static at 256*1000, 5 > 256000 is false and the download proceeds. With setMaxFileSize(5), the check is 5 > 5, still false, so it also proceeds, because the integer quotient drops the half megabyte. With setMaxFileSize(4), 5 > 4 is true and the item status becomes failed with the existing message. For an instance that is never configured, maxFileSize is 0, getMaxFileSize() returns 256000, and the result is identical to today.

For edge cases, setMaxFileSize(0) or a negative value means "back to the shared default", not "reject everything" or "allow nothing". That mirrors the fallback in setFileChunkSize and avoids a configuration typo silently blocking all URL items. I deliberately do not convert units in the setter, unlike setFileChunkSize, which multiplies by 1024. The comparison already works in megabytes, so storing megabytes keeps getMaxFileSize and the check in the same unit without another conversion. The field is protected rather than private, like its neighbours, so subclasses can still adjust it.

Besides the new field and accessors, a few comments need to change so they stay true. The doc on MAX_FILE_SIZE_ALLOWED now states that it is the default, in megabytes, used when nothing is configured. The block comment above the download settings says the file is validated against MAX_FILE_SIZE_ALLOWED, and it should now refer to the configured maximum. The class javadoc gains a sentence saying the maximum size is configurable per instance. Nothing about the item status flow, the temporary file path or the relationship handling changes.

A test should cover several points. A fresh instance's getMaxFileSize() returns the current static value, and it follows a later assignment to that static. setMaxFileSize(10) makes getMaxFileSize() return 10 regardless of the static, and setMaxFileSize(0) and setMaxFileSize(-3) both revert to the static. Through the async path, with a stub downloader reporting a length just over the configured megabyte count, the item status should end as failed. With a length inside the same whole-megabyte bucket, the download should not be rejected by the size check.

Callers that never call the new setter see no difference at all. Callers that do call it get a limit that applies only to that instance.

@@ -32,6 +32,7 @@
 /**
  * 
  * GWUrlResourceItem is responsible to add item data from an URL. It sets the status of the item to processing and it supports HTTP byte ranges to download binary data.
+ * The maximum size of the files downloaded from an URL can be configured per instance; otherwise MAX_FILE_SIZE_ALLOWED applies.
  *
  */
 public class GWUrlResourceItem implements Serializable {
@@ -54,9 +55,16 @@
     protected String downloadFolder = null;
     
     /**
-     * Maximum file size allowed for items downloaded from an URL. 
+     * Default maximum file size, in megabytes, allowed for items downloaded from an URL.
+     * It applies to every instance that has not configured its own limit with setMaxFileSize.
      */
     public static int MAX_FILE_SIZE_ALLOWED = 256*1000;
+    
+    /**
+     * Maximum file size, in megabytes, configured for this instance.
+     * A value of zero or less means that MAX_FILE_SIZE_ALLOWED applies.
+     */
+    protected int maxFileSize = 0;
     
     /**
      * ExecutorService used to initiate a process to add an item from an URL. 
@@ -201,7 +209,7 @@
                         /* Configure the downloader as follows:
                          * - Set the size of the buffer used to download binary data.
                          * - Check the HTTP response of the URL.
-                         * - Validate the size of the file does not exceed MAX_FILE_SIZE_ALLOWED.
+                         * - Validate the size of the file does not exceed the configured maximum file size.
                          */
                         downloader.setChunksize(fileChunkSize);
                         downloader.setTrustManager(trustManager);
@@ -211,7 +219,9 @@
                             throw new Exception(strings[3]);
                         }
                         
-                        if(((downloader.getFileLength()/(1024*1024)) > MAX_FILE_SIZE_ALLOWED)) {
+                        // Read the limit once so a concurrent change does not affect this download.
+                        int maxSize = getMaxFileSize();
+                        if(((downloader.getFileLength()/(1024*1024)) > maxSize)) {
                             throw new Exception(strings[4]);
                         }
                         
@@ -336,6 +346,29 @@
         }
     }
     
+    /**
+     * Returns the maximum file size, in megabytes, allowed for items downloaded from an URL.
+     * @return The limit configured for this instance or MAX_FILE_SIZE_ALLOWED if none has been configured.
+     */
+    public int getMaxFileSize() {
+        if(maxFileSize > 0) {
+            return maxFileSize;
+        }
+        return MAX_FILE_SIZE_ALLOWED;
+    }
+    
+    /**
+     * Sets the maximum file size, in megabytes, allowed for items downloaded from an URL by this instance.
+     * @param maxFileSize - Limit in megabytes. A value of zero or less restores MAX_FILE_SIZE_ALLOWED.
+     */
+    public void setMaxFileSize(int maxFileSize) {
+        if(maxFileSize > 0) {
+            this.maxFileSize = maxFileSize;
+        } else {
+            this.maxFileSize = 0;
+        }
+    }
+    
     public String getDownloadFolder() {
         return downloadFolder;
     }
